When a sneaking player fires the fully charged blast and the two-block gaze trace finds no block, the server has no point to explode at. It fails partway through: the effect is applied, but there is no explosion and Sweatcharge is never reset, so the charge stays stuck at 30. The charged blast should still go off at the point two blocks along the player's gaze.

In the charged branch, the server side runs the block trace from the eye position to twice the look vector three times, once for each coordinate. It then reads the hit block through func_178782_a() on each result. Unlike the facing branches, which only explode once lookTrace(entity) returns non-null, this branch never checks the result. If the trace returns null, the first func_178782_a() call dereferences null and throws. The explosion never happens, and the block that resets Sweatcharge to 0 comes after it, so it is skipped as well. The field_76429_m effect, applied just before, has already landed. On the client, world.field_72995_K is true, so the trace is not run and the reset does happen there. The two sides end up disagreeing about the charge.

I don't want to copy the facing branches and skip the explosion when nothing is hit. That would waste a full charge on nothing, because the reset below would still run. A charged blast is the payoff of the mechanic, so it should fire even in open air. The natural place is the end of the traced segment: the eye position plus twice the look vector, which the trace already computes as its end point. Passing those coordinates as doubles to func_72876_a keeps the same strength 4f, the same null cause and the same smoke flag.

I will trace once into a local RayTraceResult and read the block position from that one result. The three identical traces always agreed anyway, so for a hit the coordinates do not change. When the result is non-null, the explosion is centred on the int-cast X, Y and Z of the hit block, exactly as today. Only the null case takes the new path, and RayTraceResult is already imported. I also need to correct the inline comment above the explosion and the class header, which both describe only the hit-block centre.

For a concrete case, take an eye at (10.5, 71.62, -4.5) looking straight north, with look vector (0, 0, -1). If the trace hits the block at (10, 71, -6), both the current and the new code explode at (10, 71, -6) and then reset the charge. If it returns null, the current code throws a NullPointerException and leaves Sweatcharge at 30. The new code explodes at (10.5, 71.62, -6.5) and resets Sweatcharge to 0.

The facing branches, the y dependency and the reset block itself stay as they are. A test should pin down two things. A sneaking entity with Sweatcharge 30 whose trace hits nothing gets an explosion and ends with Sweatcharge 0. The same entity facing a block one or two blocks ahead still gets its explosion centred on that block.

@@ -1,8 +1,9 @@
 /*
  * Reads entity, y, item stack and world from a dependency map, then takes one of five branches. A
  * sneaking entity whose stack holds a Sweatcharge of exactly 30 gets a short strong effect and a
- * strength-4 explosion about two blocks along its gaze on the server, and the charge is reset to
- * 0. Otherwise the horizontal facing picks a branch that applies three effects and, on the server,
+ * strength-4 explosion on the server, centred on the block hit within two blocks along its gaze,
+ * or at the point two blocks along its gaze when that trace finds nothing, and the charge is reset
+ * to 0. Otherwise the horizontal facing picks a branch that applies three effects and, on the server,
  * sets off a strength-1 explosion two blocks off the block hit. lookTrace supplies the one-block
  * trace those branches need before they explode.
  */
@@ -75,27 +76,23 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5, 10, (false), (false)));
 			// This trace reaches twice the look vector. Its hit block's X, Y and Z centre a
-			// strength-4 explosion, with null passed as the causing entity.
+			// strength-4 explosion, with null passed as the causing entity. When the trace finds
+			// nothing, the blast goes off in midair at the trace's end point instead, so the
+			// charge is never spent without an explosion.
 			if (!world.field_72995_K) {
-				world.func_72876_a(null, (int) (entity.field_70170_p
-						.func_147447_a(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 2,
-										(entity.func_70676_i(1f).field_72448_b) * 2, (entity.func_70676_i(1f).field_72449_c) * 2),
-								(false), (false), (true))
-						.func_178782_a().func_177958_n()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 2,
-												(entity.func_70676_i(1f).field_72448_b) * 2, (entity.func_70676_i(1f).field_72449_c) * 2),
-										(false), (false), (true))
-								.func_178782_a().func_177956_o()),
-						(int) (entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 2,
-												(entity.func_70676_i(1f).field_72448_b) * 2, (entity.func_70676_i(1f).field_72449_c) * 2),
-										(false), (false), (true))
-								.func_178782_a().func_177952_p()),
-						4f, true);
+				RayTraceResult _chargeHit = entity.field_70170_p.func_147447_a(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c((entity.func_70676_i(1f).field_72450_a) * 2,
+								(entity.func_70676_i(1f).field_72448_b) * 2, (entity.func_70676_i(1f).field_72449_c) * 2),
+						(false), (false), (true));
+				if (_chargeHit != null) {
+					world.func_72876_a(null, (int) (_chargeHit.func_178782_a().func_177958_n()),
+							(int) (_chargeHit.func_178782_a().func_177956_o()), (int) (_chargeHit.func_178782_a().func_177952_p()),
+							4f, true);
+				} else {
+					world.func_72876_a(null, entity.func_174824_e(1f).field_72450_a + (entity.func_70676_i(1f).field_72450_a) * 2,
+							entity.func_174824_e(1f).field_72448_b + (entity.func_70676_i(1f).field_72448_b) * 2,
+							entity.func_174824_e(1f).field_72449_c + (entity.func_70676_i(1f).field_72449_c) * 2, 4f, true);
+				}
 			}
 			{
 				// The reset sits outside the side check, so it runs on client and server alike. A
